The recents window falls apart silently when something it depends on is missing. If the inflated layout has no recents panel, or the tray service cannot add the window, the panel stays half set up. Opening the recents then calls show on a detached panel, and removing the window later unregisters a panel that was never registered. If the multi-window facade or the centre bar position is unavailable, sizing the window fails with a bare NullPointerException. Each of these failures should be reported clearly and left in a consistent state, and the window should still get a sensible size.

Today onCreate inflates one of two layouts, looks up the panel with findViewById and casts it. It then passes the panel to mService.addWindow whatever the lookup returned. A layout without a recents_panel view therefore hands null to the service, and nothing explains why. The next failure has no clear link to its cause.

The second gap is the case where addWindow returns null. The existing `if (mWindow != null)` skips the setup, but mRecentsPanel is still assigned. openRecentsPanel tests only mRecentsPanel, so it goes on to call show on a panel that belongs to no window and was never given setRecentsWindow. removeWindow then calls onDestroy, which passes that same panel to setRecentsPanel(null, ...) even though it was never registered, and then calls mService.removeWindow(null). Nothing records that creation failed.

My plan for onCreate is to stop at once, with an error log, when the lookup gives no panel. mWindow stays null, so getWindow returns null exactly as its comment promises. When addWindow returns null, I log an error and set mRecentsPanel back to null. A panel that was never attached should not stay reachable, and dropping it makes open and close skip it. It also means onDestroy has nothing to unregister. I keep the existing `if (mWindow != null)` block as it is and add an else branch to it. Rewriting it as an early return would re-indent the whole setup without changing anything.

onDestroy then has to allow for a null mRecentsPanel. It calls the loader only when there is a panel, and its comment now says why the null case needs no clearing. removeWindow gets its own early return when mWindow is null, with a warning. In that case getWindow never produced a window, so nothing was added and nothing was registered. Skipping the call to mService.removeWindow(null) should be safe, since there is nothing for the service to remove. I still have to check that the service does not rely on that call, but removeWindow only ever passes it the window it got back from addWindow. This also makes a second removeWindow harmless: the first one clears mWindow, so a repeat returns early.

The third gap is in getRecentsLayoutParams. The constructor gets mMultiWindowFacade from getSystemService("multiwindow_facade"), and that can be null on a build without the service. getCenterBarPoint(0) is then called on it unchecked, and the result, which is probably null when no split is active, is used for point.x and point.y. Either way the outcome is an unexplained NullPointerException while getWindow is building the window. That exception reaches the tray service's getWindow call.

I considered throwing an IllegalStateException with a clear message. That would still break the recents window on exactly the devices where it fails now, only with better text. A fallback suits this method better, because it already works with halves. I take the split to be at the centre of the display, (displaySize.x / 2, displaySize.y / 2), and log a warning so the missing facade or point can be traced. To do that, displaySize has to be read before the point. Moving the getSize call up changes only the order of two independent lookups. getCenterBarPoint is still called before getFocusedZoneInfo, as it is now. I also add a sentence to the Javadoc so it mentions the fallback.

To check the numbers, take a portrait display of 1080x1920 with no facade, a zone bit in 0x3 set and no fixed layout. Today the method throws at getCenterBarPoint. With the fallback, point is (540, 960), height = 960 - 0 = 960, and heightHalf = 1920 / 2 = 960. The minimum leaves it at 960, and nFrameCenterMargin is added after that. With the fixed layout at rate 60 the point does not matter: the height is round(1920 × 0.6) = 1152 plus the margin, the same as now. In landscape at 1920x1080 with a zone outside 0x3, the fallback point gives width = 1920 - 960 = 960. That already equals widthHalf, so the window takes the right half plus the margin.

For logging I add android.util.Log and a private TAG constant named after the class. The messages name the method they come from and what was missing, so they can be matched to the failing step. No public signature changes. getWindow still returns null on failure, removeWindow and isWindowShowing keep their signatures, and RecentsPanelView's use of dismiss is untouched.

One thing I deliberately leave alone is openRecentsPanel setting mShowing when there is no panel. Its comment says this is intended, and the new failure paths do not change it.

A test should cover three cases. First, a layout lookup that returns no panel: getWindow returns null and addWindow is never called. Second, an addWindow that returns null: a later openRecentsPanel does not reach the panel, and removeWindow neither touches the loader nor calls the service. Third, a null facade or a null centre bar point: the computed LayoutParams should come out at the half-screen sizes worked out above.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -27,6 +28,8 @@
 import com.sec.android.app.FlashBarService.recent.RecentsPanelView;
 
 public class RecentsWindow {
+    private static final String TAG = "RecentsWindow";
+
     private RecentsPanelView mRecentsPanel;
     private Window mWindow = null;
     private WindowManager mWindowManager;
@@ -64,6 +67,12 @@
         }
 
         mRecentsPanel = (RecentsPanelView) recentsWindow.findViewById(R.id.recents_panel);
+        if (mRecentsPanel == null) {
+            // Without the panel there is nothing to put in a window; mWindow stays null and
+            // getWindow returns null.
+            Log.e(TAG, "onCreate: recents layout has no recents_panel view, window not created");
+            return;
+        }
         // Added with zero size and then given the computed attributes; getRecentsLayoutParams
         // reads mWindow, so it runs only after this non-null check.
         mWindow = mService.addWindow(mRecentsPanel, 0, 0, WindowManager.LayoutParams.TYPE_PHONE);
@@ -79,12 +88,20 @@
             mRecentsPanel.setOnKeyListener(mRecentsWindowKeyListener);
             // On the window's root: the outside touch reaches only the root view.
             mWindow.getDecorView().setOnTouchListener(mRecentsWindowTouchListener);
+        } else {
+            // The panel was never attached or registered with the loader, so it is dropped;
+            // open and close then skip it and onDestroy has nothing to unregister.
+            Log.e(TAG, "onCreate: the tray service could not add the recents window");
+            mRecentsPanel = null;
         }
     }
 
     private void onDestroy() {
-        // Passing null clears the loader's link to the panel registered in onCreate.
-        RecentTasksLoader.getInstance(mContext).setRecentsPanel(null, mRecentsPanel);
+        // Passing null clears the loader's link to the panel registered in onCreate. A panel
+        // is kept only when its window was added, so without one there is nothing to clear.
+        if (mRecentsPanel != null) {
+            RecentTasksLoader.getInstance(mContext).setRecentsPanel(null, mRecentsPanel);
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig){
@@ -99,13 +116,23 @@
      * and any other zone the bottom or right. The status bar height is fixed at 0. Example in
      * portrait with a 1080x1920 display, the bar at y=700 and a zone bit set: height 700 is raised
      * to the half, 960, and then the centre margin is added. With a fixed layout rate of 60, it is
-     * round(1920 × 0.6) = 1152 plus the margin.
+     * round(1920 × 0.6) = 1152 plus the margin. If the multi-window facade or the centre bar
+     * point is unavailable, the split is taken to be at the centre of the display.
      */
     protected WindowManager.LayoutParams getRecentsLayoutParams (){
-        Point point = mMultiWindowFacade.getCenterBarPoint(0);
-        int focusZone = mService.getFocusedZoneInfo();
         Point displaySize = new Point();
         mDisplay.getSize(displaySize);
+        Point point = null;
+        if (mMultiWindowFacade != null) {
+            point = mMultiWindowFacade.getCenterBarPoint(0);
+        } else {
+            Log.w(TAG, "getRecentsLayoutParams: multiwindow_facade service is unavailable");
+        }
+        if (point == null) {
+            Log.w(TAG, "getRecentsLayoutParams: no centre bar point, using the display centre");
+            point = new Point(displaySize.x / 2, displaySize.y / 2);
+        }
+        int focusZone = mService.getFocusedZoneInfo();
 
         int width;
         int height;
@@ -204,6 +231,11 @@
     }
 
     public void removeWindow() {
+        if (mWindow == null) {
+            // getWindow never produced a window, so nothing was added or registered.
+            Log.w(TAG, "removeWindow: no recents window to remove");
+            return;
+        }
         onDestroy();
         // Clears mWindow so the next getWindow builds a new window and panel.
         mService.removeWindow(mWindow);
